The timer label only ever shows minutes and seconds, so a session longer than an hour turns into readings like "62:05" or "125:00". The minutes keep growing with no hours part, which is hard to read at a glance on a long-running editor. I'd like an option to show the elapsed time as hours, minutes and seconds. It should be possible to choose this when the contribution is created or switch it later. The current minutes:seconds display must stay the default, so existing editors look exactly as they do now.

Today `getStringTime` splits `totalSeconds` into `seconds = totalSeconds % 60` and `minutes = totalSeconds / 60`. It formats both with an integer `NumberFormat` that has at least two and at most 18 integer digits, and joins them with `MessageFormat.format("{0}:{1}", ...)`. Nothing ever carries minutes over into hours. The 18-digit ceiling lets the minutes field grow without bound, so past the hour mark the label simply keeps counting minutes beyond 59. `update()` pushes that string into the label on every tick through `setText(getStringTime())`, so the format is the only thing that needs to change.

What I want is an opt-in hours display. I'll keep a `showHours` flag on the contribution, defaulting to false. When the flag is off, `getStringTime` produces exactly what it does now. When it is on, it divides the minutes again into `hours = minutes / 60` and `minutes % 60`, and formats the three parts as "{0}:{1}:{2}" with the same `NumberFormat` instance. Each part is then at least two digits and the separators are unchanged.

I considered switching to hours only once the total passes 3600 seconds. I prefer always showing the hours field while the option is on. The label is created with a fixed size through `super(100)`, and a reading that stays the same shape avoids the text jumping from "59:59" to "01:00:00" mid-session. It also keeps the rule easy to state: the option decides the format and the value never does.

To set the option, I'll add a public getter and setter pair, plus a constructor that takes the flag and delegates to the existing no-argument constructor. The editor that owns the timer creates it with `new TimerContribution()` and only calls `start`, `stop`, `getTime`, `setTime` and `dispose`. The no-argument constructor and all of those methods keep their current behaviour, and the stored value is still plain seconds. The new constructor calls `this()`, so the `super(100)` call and the field initialisers run first and the flag is assigned afterwards. Nothing about the timer thread, the task scheduling or the `asyncExec` hand-off is touched.

The setter only stores the flag and does not refresh the label itself. The tick runs on the `java.util.Timer` thread and already posts `update()` to the display thread every second, so a running timer picks up the new format within a second. A stopped timer picks it up on the next `update()` call, for example from `createControl`. Calling `update()` from the setter would tie a simple property to the UI thread, and I can't know which thread a caller uses. I'm leaving the refresh to the existing paths.

Some example values:
- 125 seconds: the split gives 2 minutes and 5 seconds, which shows as "02:05" today and still does with the option off. With the option on it becomes "00:02:05".
- 3725 seconds: today this shows "62:05". With the option on it shows "01:02:05", from 1 hour, 2 minutes and 5 seconds.
- Zero: the option gives "00:00:00".

Because the same `NumberFormat` is used, very large hour counts would get the locale's grouping separator, just as large minute counts already do. That is consistent with the present behaviour.

The comments have to follow the change. The header comment describes a minutes:seconds timer, so it needs to mention the optional hours form. The comment inside `getStringTime`, which works through the 125-second example, gets a second example for the hours split.

A test should pin down four things:
- With the default constructor, `getStringTime` after `setTime(3725)` still returns "62:05".
- The same value returns "01:02:05" once `setShowHours(true)` is called.
- `new TimerContribution(true)` reports `isShowHours()` as true.
- Toggling the flag back restores the two-part format.

@@ -1,5 +1,6 @@
 /*
- * Shows a running minutes:seconds timer in a label contribution, counting one step per second on a
+ * Shows a running minutes:seconds timer, or hours:minutes:seconds when hours are switched on, in a
+ * label contribution, counting one step per second on a
  * java.util.Timer thread. Each tick cancels its own task, adds a second, hands the label refresh
  * to the display thread with asyncExec, and schedules a fresh task through start(). getTimer and
  * getTask create the timer and task lazily, and stop() clears the task so the next start() builds
@@ -22,12 +23,19 @@
 
 	private int totalSeconds = 0;
 
+	private boolean showHours = false;
+
 	private Timer timer;
 
 	private TimerTask task;
 
 	public TimerContribution() {
 		super(100);
+	}
+
+	public TimerContribution(boolean showHours) {
+		this();
+		this.showHours = showHours;
 	}
 
 	public void dispose() {
@@ -48,7 +56,8 @@
 
 	public String getStringTime() {
 		// Splits total seconds into minutes and remainder: 125 gives 2 minutes and 5 seconds,
-		// shown as "02:05".
+		// shown as "02:05". With hours shown, the minutes are split again into hours and
+		// remainder: 3725 gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05".
 		int seconds = totalSeconds % 60;
 		int minutes = totalSeconds / 60;
 
@@ -56,6 +65,12 @@
 		f.setMinimumIntegerDigits(2);
 
 		f.setMaximumIntegerDigits(18);
+		if (showHours) {
+			int hours = minutes / 60;
+			minutes = minutes % 60;
+			return MessageFormat.format("{0}:{1}:{2}", f.format(hours),
+					f.format(minutes), f.format(seconds));
+		}
 		String timeString = MessageFormat.format("{0}:{1}", f
 				.format(minutes), f.format(seconds));
 		return timeString;
@@ -63,6 +78,15 @@
 
 	public void setTime(int time) {
 		this.totalSeconds = time;
+	}
+
+	public boolean isShowHours() {
+		return showHours;
+	}
+
+	public void setShowHours(boolean showHours) {
+		// The label picks up the new format on its next update.
+		this.showHours = showHours;
 	}
 
 	public void stop() {
